Binding a third-party account cannot be abandoned cleanly. If the binding task is cancelled, for example because the user backs out or the screen goes away, the background work still goes on to call the binding service. The progress dialog also stays on screen, and the activity keeps pointing at a task that will never report back. A cancelled bind should stop before the binding call when it can. It should dismiss the dialog and clear the task reference, and leave the activity open without setting any result, so that the user can simply try again.

The task splits its work across three callbacks. onPreExecute reads the stored TgtData value and shows the progress dialog. doInBackground first calls AccountNameProvider.requestLoginResult and then AccountApi2.bindAccount. onPostExecute begins by calling setBindTask(activity, null) and ProgressDialogUtil.dismiss(), and then branches on the reply. All of the cleanup sits in onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The inherited version does nothing useful here.

So a cancellation leaves two things behind. The dialog shown in onPreExecute is never dismissed, because the only dismiss is at the top of onPostExecute. The activity's bind task reference is also never cleared. The activity probably uses that reference to tell whether a bind is still running, so a stale value could block a new attempt. On top of that, doInBackground never checks isCancelled(). A cancel that arrives while requestLoginResult is running does not stop bindAccount from running next. The account is then bound on the server even though the user asked to stop, and nothing tells the UI.

I want cancellation to be a proper outcome of this task rather than something the caller has to clean up after. The natural home is an onCancelled(String) override, since that is what AsyncTask runs on the UI thread in place of onPostExecute. It should do the same first two steps as onPostExecute: clear the task reference through setBindTask and dismiss the dialog. It should not set a result or finish the activity. A cancelled bind then leaves the user on the same screen, able to try again.

One option is to have the activity do this cleanup wherever it calls cancel. I prefer the task to own it. The dialog and the task reference are both managed here already: the dialog is shown in onPreExecute and the reference is cleared in onPostExecute. Keeping both ends of that lifecycle in one class is easier to reason about, and every way the task can be cancelled gets the same treatment. Another option is to fold cancellation into onPostExecute with a flag. That does not work, because AsyncTask simply never calls onPostExecute after a cancel.

In doInBackground I add two isCancelled() checks. The first sits at the very top. AsyncTask normally skips doInBackground when the task is cancelled before it starts, but a cancel can also land just as it begins, and then neither network call needs to happen. The second sits between requestLoginResult and bindAccount. That gap matters most: the login request can take a while, and this is the last point where the binding can still be avoided. Both checks return null. Once bindAccount has started I do not try to interrupt it. Whatever it returns is passed to onCancelled as data, because AsyncTask hands the doInBackground result to onCancelled(Result).

That gives onCancelled two cases. If data is null, the binding call was skipped, and I log that. If data is non-null, the server replied before the cancel took effect. That reply might even be a success, but I deliberately do not act on it. Showing an error or finishing with RESULT_OK after the user cancelled would go against the cancellation. I only log the code part, using the same split on ':' as onPostExecute, through LogUtil.logInfo with the same tag that onPostExecute uses. onPostExecute itself is unchanged. Its note that data must be non-null stays true, because the null results from the new checks only ever reach onCancelled.

A few comments need mending. The class header says the fields depend on the callbacks running in order. It should also say that a cancelled task goes through onCancelled, which clears the reference and dismisses the dialog without setting a result. The comment in onPreExecute says the matching dismiss happens at the start of onPostExecute, which is no longer the only place. I extend it to mention onCancelled. The comment at the top of onPostExecute about leaving no pending bind task stays accurate, and I add a short pointer that onCancelled does the same for cancelled tasks.

Take a cancel that arrives while requestLoginResult is still running. Today the task goes on to call bindAccount, the binding takes effect on the server, and then AsyncTask skips onPostExecute. The dialog stays up and setBindTask is never called with null. With the change, the second isCancelled() check returns true and doInBackground returns null without calling bindAccount. onCancelled(null) then clears the reference, dismisses the dialog and logs that the bind call was skipped. Now take a cancel that lands while bindAccount runs and the reply is "USS-0101:detail". Today nothing on the UI side reacts. After the change onCancelled receives that string, cleans up, and logs "USS-0101". No error dialog is shown and no result is set.

A test should pin down four things. Cancelling before doInBackground runs must lead to neither network call. Cancelling after requestLoginResult must skip bindAccount. In both cases onCancelled must run, the task reference must end up null, the dialog must be dismissed, and activity.setResult and finish must never be called. An uncancelled run must still reach onPostExecute and behave exactly as it does today for both USS and non-USS replies.

@@ -5,7 +5,9 @@
  * login result into tmpResult and calls AccountApi2.bindAccount with the activity's credentials,
  * the third-party details and tgtData. onPostExecute clears the activity's task reference,
  * dismisses the dialog and branches on the reply. The fields carry state between these callbacks,
- * so they depend on AsyncTask running them in that order.
+ * so they depend on AsyncTask running them in that order. A cancelled task skips the binding call
+ * when the cancel arrives in time, and onCancelled then takes the place of onPostExecute: it clears
+ * the task reference and dismisses the dialog, but sets no result and leaves the activity open.
  */
 package unnamed;
 
@@ -39,9 +41,18 @@
 
     @Override
     public String doInBackground(Void... voids) {
+        // A task cancelled as it starts makes neither network call; onCancelled receives null.
+        if (isCancelled()) {
+            return null;
+        }
         // Requested before the binding call on every run, even though onPostExecute uses it only
         // for a non-USS reply when bind info exists.
         tmpResult = AccountNameProvider.requestLoginResult(activity, "service.example", false);
+        // Last chance to stop: a cancel that arrived while the login result was fetched keeps the
+        // account from being bound after the user gave up.
+        if (isCancelled()) {
+            return null;
+        }
         // The returned string is what onPostExecute splits on ':' and tests for a "USS" prefix;
         // any other reply counts as a successful binding.
         return AccountApi2.bindAccount(activity, AccountBindingRegistFinalActivity.getUserName
@@ -55,7 +66,7 @@
         String tmpString;
 
         // Done before any branch, so every outcome, including one that finishes the activity,
-        // leaves it with no pending bind task.
+        // leaves it with no pending bind task. onCancelled does the same for a cancelled task.
         AccountBindingRegistFinalActivity.setBindTask(activity, null);
         ProgressDialogUtil.dismiss();
         // Only the text before the first colon counts as the code, e.g. "USS-0101:detail" gives
@@ -191,7 +202,27 @@
         // Read here on the UI thread rather than in doInBackground, keyed by "TgtData" together
         // with the activity's realm id.
         tgtData = Preferences.getInstance().getString(activity, "TgtData", AccountBindingRegistFinalActivity.getRealmId(activity));
-        // The matching dismiss happens at the start of onPostExecute, before any branch.
+        // The matching dismiss happens at the start of onPostExecute, before any branch, or in
+        // onCancelled when the task was cancelled.
         ProgressDialogUtil.show(activity, UssUtils.getLsfResourceId(activity, "string", "account_binding_progress_description"));
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. data is null
+     * when the binding call was skipped, or the server reply when the cancel came after it.
+     */
+    @Override
+    public void onCancelled(String data) {
+        // Mirrors the start of onPostExecute, so a cancelled task leaves neither a pending bind
+        // task nor an open progress dialog behind.
+        AccountBindingRegistFinalActivity.setBindTask(activity, null);
+        ProgressDialogUtil.dismiss();
+        if (data == null) {
+            LogUtil.logInfo("AccountBindingRegistFinalActivity", "binding cancelled before the bind call");
+        } else {
+            // The reply is not acted on: the activity stays open and no result is set, even if
+            // the server already accepted the binding.
+            LogUtil.logInfo("AccountBindingRegistFinalActivity", "binding cancelled, reply ignored :" + data.split(":")[0]);
+        }
+    }
 }
